The code behind the letter index beside the genre list is harder to follow than its job deserves. Building it checks twice whether a letter is known, the second time about letters taken straight from the index itself. Touch handling looks up a letter's row, then looks it up again and forces the result to be non-null. The same alphabet view is also requested from the screen repeatedly within one operation. Please simplify this so that each fact is established once. Letters, their order, highlighting and the rows the list jumps to must all stay as they are.

Three small jobs are spread over this code: recording the first row for each letter, turning each letter into a child of the alphabet view, and reacting to a touch by moving the highlight and scrolling the list. Each works today, but each asks a question it already has the answer to. I want to remove those repeats without changing anything that a user or a caller can observe.

The map is filled by a chain that pairs each title's first character with its position, filters out letters already in `alphabetIndex`, and then puts the rest. It is correct only because of `asSequence()`: elements travel through one at a time, so the filter sees the entries put by earlier rows. If someone dropped that call as needless, the filter would run over the whole list against an empty map, every pair would pass, and the last row of each letter would win. `getOrPut` says directly what is meant, that the first position stays, and it does not depend on lazy evaluation. I pair it with `forEachIndexed`, which supplies position and genre together.

For Action, Adventure, Biography, the present chain puts A at 0, rejects the pair for A at 1, and puts B at 2. With `getOrPut`, A is stored with 0, the second A finds a value and leaves it alone, and B is stored with 2. The contents and the insertion order are the same, and the order matters because the children are added by walking the keys. A title with no characters still fails in `substring(0, 1)`, exactly as now; I am not altering that here.

The loop that follows iterates over `alphabetIndex.keys` and then asks whether `alphabetIndex` contains the key. Nothing in the loop body changes the map, so the condition is always true and only adds a level of nesting. I drop it and iterate over the keys directly. The inflater line stays as it is, including the way it gets its context, so the behaviour without an attached view does not shift there.

In the touch handling, `selectedLetter in alphabetIndex` is followed by `alphabetIndex[selectedLetter]` and then `position!!`. One lookup is enough: a null result means the letter has no row, and `?.let` skips the scroll as the failed check does now. Also, after the highlight block `selectedAlphabetIndex` always equals `newIndex`, so I can read the child at `newIndex`. Take the same three genres with A highlighted and `newIndex` at 1. Today the highlight moves, the text B is found, 2 is fetched, and `setSelection(2)` runs. Afterwards the highlight moves the same way and the single lookup yields 2 for the same `setSelection(2)`.

The repeated view requests come mostly from `setAlphabetIndexActivated`, which fetches the alphabet view itself although the touch code already holds it as `categoryIndex`. I make the helper take the group as a parameter. While building, I fetch the view once and use it for adding children, attaching the listener and the first highlight. The parameter is nullable because `view` may be null at that point, and the safe call on `getChildAt` stays so that an index without a child is still ignored. The helper is private, so no other file is affected, and `VLGenresSelectionFragment`, which only constructs the presenter with no arguments, needs no change.

I considered capturing that local inside the touch listener too, but I leave `view?.getAlphabetView()!!` there. The listener runs later than the setup, and resolving the view at touch time keeps today's behaviour if the presenter has been detached in between. I also leave alone the fact that the loop only adds children and never clears old ones; whether the list is ever set up twice on one view still has to be checked, and it would be a behaviour change of its own.

A test should pin the map for a sorted list with repeated initials, both values and key order, and check that one child appears per letter in that order. For touches, it should check that moving to another letter leaves exactly one child activated and selects that letter's first row, and that touching the letter already highlighted still scrolls the list.

@@ -84,38 +84,34 @@
     }
 
     private fun initAlphabetIndexes(genres: ArrayList<GenreEntity>) {
-        // Clears letters from an earlier list. The sequence keeps only the first row for each
+        // Clears letters from an earlier list. `getOrPut` keeps only the first row for each
         // letter: for Action, Adventure, Biography it builds A→0, B→2.
         alphabetIndex.clear()
-        (0..genres.size - 1)
-                .asSequence()
-                .map { genres[it].title.substring(0, 1) to it }
-                .filter { !alphabetIndex.containsKey(it.first) }
-                .forEach { alphabetIndex.put(it.first, it.second) }
+        genres.forEachIndexed { position, genre ->
+            alphabetIndex.getOrPut(genre.title.substring(0, 1)) { position }
+        }
 
-        val indexes = alphabetIndex.keys
+        val alphabetView = view?.getAlphabetView()
         val inflater = LayoutInflater.from(view?.getContext())
-        for (letter in indexes) {
-            if (alphabetIndex.containsKey(letter)) {
-                // Each letter becomes one child, in map order, so child `i` is the `i`-th letter
-                // that the touch handler looks up.
-                val alphabetItem = inflater.inflate(R.layout.item_of_alphabet_index, null) as TextView
-                alphabetItem.text = letter
-                alphabetItem.isClickable = false
-                alphabetItem.isFocusable = false
-                view?.getAlphabetView()?.addView(alphabetItem)
-            }
+        for (letter in alphabetIndex.keys) {
+            // Each letter becomes one child, in map order, so child `i` is the `i`-th letter
+            // that the touch handler looks up.
+            val alphabetItem = inflater.inflate(R.layout.item_of_alphabet_index, null) as TextView
+            alphabetItem.text = letter
+            alphabetItem.isClickable = false
+            alphabetItem.isFocusable = false
+            alphabetView?.addView(alphabetItem)
         }
 
         // Returning true takes in the whole gesture, so move events keep arriving while a finger
         // drags down the index.
-        view?.getAlphabetView()?.setOnTouchListener { _, motionEvent ->
+        alphabetView?.setOnTouchListener { _, motionEvent ->
             handleAlphabetTouch(view?.getAlphabetView()!!, motionEvent)
             true
         }
 
         // Highlights the child at `selectedAlphabetIndex`.
-        setAlphabetIndexActivated(true)
+        setAlphabetIndexActivated(alphabetView, true)
     }
 
     // Maps the touch position to a letter of the index and scrolls the list to its first genre
@@ -139,24 +135,18 @@
         // Only one letter stays highlighted: the old one is turned off before the new one is
         // turned on.
         if (newIndex != selectedAlphabetIndex) {
-            setAlphabetIndexActivated(false)
+            setAlphabetIndexActivated(categoryIndex, false)
             selectedAlphabetIndex = newIndex
-            setAlphabetIndexActivated(true)
+            setAlphabetIndexActivated(categoryIndex, true)
         }
 
-        val selectedIndexItem = categoryIndex.getChildAt(selectedAlphabetIndex) as TextView
-
-        val selectedLetter = selectedIndexItem.text
+        val selectedLetter = (categoryIndex.getChildAt(newIndex) as TextView).text
         // The letter's first row is looked up, and `setSelection` jumps the list there.
-        if (selectedLetter in alphabetIndex) {
-            val position = alphabetIndex[selectedLetter]
-            view?.getListView()?.setSelection(position!!)
-        }
+        alphabetIndex[selectedLetter]?.let { view?.getListView()?.setSelection(it) }
     }
 
-    private fun setAlphabetIndexActivated(activated: Boolean) {
-        val child = view?.getAlphabetView()?.getChildAt(selectedAlphabetIndex)
-        child?.isActivated = activated
+    private fun setAlphabetIndexActivated(categoryIndex: ViewGroup?, activated: Boolean) {
+        categoryIndex?.getChildAt(selectedAlphabetIndex)?.isActivated = activated
     }
 
 }
